The rule for which AMM statuses count as active is spelled out as three near-identical comparisons in the middle of process, with no name to say what the values mean. State the accepted statuses once, as a named rule, without changing which installations qualify.

The condition that guards the timestamp update repeats iData.getIAmmStatus().equals(...) three times, differing only in the literal: "9", "7" and "10". A reader has to compare the three calls to see that they ask one question, whether the status belongs to a fixed group, and nothing in the condition says that this group means an active AMM service. Adding a status means copying another comparison into an already long line.

I keep the values in one private constant and put the question in a small private helper, so that process reads as a single check. Both are private because this class is meant to be subclassed: the accepted statuses should not become a new extension point, and a private name cannot collide with a member that a subclass already has. I leave the inner condition and the date handling alone, since they concern whether the timestamp can be filled in, not which statuses qualify.

The tempting shorter form is a collection with a contains call, but that changes one case. Today a null status fails with a NullPointerException on the first equals; contains on an ordinary list would answer false and silently skip the timestamp. Whether a null status can occur here still has to be checked, but a tidy-up should not decide how it is handled. The helper therefore loops over the constant and calls equals on the status itself, in the same order as now.

With status "7", the present condition fails on "9" and succeeds on the second comparison; the helper returns true on its second pass. With "8", all three comparisons are false, and the helper runs out of values and returns false, so the timestamp lookup is not reached in either form. A test should pin down that "9", "7" and "10" each lead to the lookup, that a neighbour such as "8" or "1" does not, and that a null status still throws.

@@ -24,6 +24,9 @@
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 
 public class SetTimestampIfAMMServiceIsActive extends WMSBaseCaseFunction implements CaseFunction {
+	/** The AMM status values that count as an active AMM service. */
+	private static final String[] ACTIVE_AMM_STATUSES = {"9", "7", "10"};
+
 	public SetTimestampIfAMMServiceIsActive() {
 	super();
     }
@@ -62,7 +65,7 @@
 		InstallationBeanData iData = caseData.getInstallationInfo();
         
 		//kolla AMMstatus och sätt tidsläget
-		if(iData.getIAmmStatus().equals("9") || iData.getIAmmStatus().equals("7") || iData.getIAmmStatus().equals("10"))
+		if(hasActiveAmmStatus(iData))
 		{
 			TimestampData timestampToSet = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
 			// getTimestampDate is called twice, once as a guard and once for the value; with the
@@ -76,6 +79,20 @@
 	}
 
     
+    /**
+     * Tells whether the installation's AMM status is one of ACTIVE_AMM_STATUSES.
+     * The status itself must not be null.
+     */
+    private boolean hasActiveAmmStatus(InstallationBeanData iData)
+    {
+    	for(int i = 0; i < ACTIVE_AMM_STATUSES.length; i++) {
+    		if(iData.getIAmmStatus().equals(ACTIVE_AMM_STATUSES[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Returns the initiating timestamp's date unchanged; caseData is not used here.
      */
